The teacher homework filter has no way back to "no filter". Tapping a selected class or subject does nothing, and the adapter has no way to reset. Once a teacher picks a class, the class filter can never return to empty. Once a subject is picked, the filter never shows "所有科目" again unless the whole adapter is rebuilt. We want two things. First, an opt-in mode where a second tap on the selected entry clears it and that group falls back to its default. Second, a way for the screen to reset the whole filter at once. Default behaviour must stay as it is.

Today the adapter keeps the current filter in four public fields: classId, subjectName, subjectId and questionBankStatus. They start as empty strings and "所有科目". The click handler on the name view only does anything when the tapped entry is not yet selected. It clears every entry in the same group, marks the tapped one and copies its ids into those fields. If the tapped entry is already selected, both branches skip the work and only notifyDataSetChanged runs. Nothing in the class ever writes the initial values back. So once a user taps a class, classId can never be "" again, and once a subject is tapped, subjectName can never be "所有科目" again.

That is a real gap for a filter. The fragment that hosts this adapter compares filterAdapter.classId and filterAdapter.subjectName against the values it last applied, and copies all four fields when they differ. It clearly treats "" and "所有科目" as meaningful values. The adapter simply offers no path back to them. The only escape today is building a new adapter, which also throws away the list state.

I see two ways to return to the defaults, and I want both. One is per group: tapping the selected entry a second time deselects it. The other is global: the screen clears everything, for example from a reset button next to the filter. The second tap changes existing behaviour, so it must be opt-in. A setter on the adapter turns it on, and the default false keeps today's behaviour exactly. The reset is a new public method. Nothing calls it yet, so it cannot change anything for current callers.

Writing the defaults back from several places, such as the reset, the class deselect and the subject deselect, would repeat the same literals. That invites drift, for instance "所有科目" typed slightly differently in one place. So I'll pull the four initial values into private constants and initialise the public fields from them. The fields keep their names, types, visibility and initial values, so the fragment's reads still compile and return exactly what they return today. I also want two small private helpers, one restoring the class default and one restoring the three subject defaults. That keeps the subject reset atomic: it can never restore subjectName while leaving a stale subjectId or questionBankStatus behind.

The two clearing loops in the click handler differ only in the test, isClass versus !isClass. The reset needs both. A private clearGroup(boolean classGroup) that clears isSelected where isClass equals the argument covers all three uses. For the non-class group it still clears labels too, exactly as the current loop does. That is harmless, since labels never read their selection beyond setSelected on a hidden name view. This keeps the select path's behaviour identical while removing the duplication I would otherwise add.

I also considered modelling "clear" as a special entry in the data, for example an "all subjects" row. That depends on what the fragment puts into classSubjectDatas, and it would change the list users see. The deselect option and the reset method stay entirely inside the adapter's own job. They leave the data untouched.

In the new click flow, the not-selected path is unchanged apart from calling clearGroup. Then there is a new else-if on allowDeselect. For a class, it sets item.isSelected to false and restores classId to "". For a subject, it sets item.isSelected to false and restores subjectName, subjectId and questionBankStatus to "所有科目", "" and "". The other group is never touched, so deselecting a subject keeps the chosen class. notifyDataSetChanged still runs after every tap, which redraws the cleared entry without its highlight. The comment above that call speaks of the previously selected entry losing its highlight, so it needs rewording to cover the deselected case. The block comment in the class branch claims a second tap changes nothing, and the header comment says a tap always makes the entry the only selected one. Both become conditional and have to be mended.

A worked example helps. Take a list of a "班级" label, class A with classId "c1", class B with "c2", a "科目" label and subject 数学 with subjectId "s2". Tapping A gives classId "c1", and that is true before and after the change. Tapping A again leaves classId at "c1" today. With the option on, A is unselected and classId is "". With the option off, it stays "c1", as today. Now suppose the user has tapped B and 数学, so classId is "c2" and subjectName is "数学", and then the reset runs. Every isSelected is false, classId is "", subjectName is "所有科目", subjectId is "" and questionBankStatus is "". When the fragment next compares, it sees a change from its last applied "c2"/"数学" and reloads unfiltered.

There are a few edge cases. Resetting an already clean adapter just rewrites the same defaults and redraws, which is harmless. Calling the reset while the list is empty is also fine, since clearGroup iterates mData and does nothing. The reset redraws the list itself, so callers don't need to call notifyDataSetChanged again. Toggling the option while the list is shown needs no redraw, because it only affects future taps.

A test should check the following. With the option off, a second tap on a selected class or subject leaves all four fields and the flags unchanged. With it on, a second tap restores only that group's defaults and leaves the other group's selection and fields alone. After the reset, every entry's isSelected is false and the four fields equal their initial values. It should also check that selecting a new class still clears the previous class but not the selected subject, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Renders a filter list that mixes label headers, class entries and subject entries. Tapping a
- * class or subject makes it the only selected entry in its group: class entries form one group,
- * and all non-class entries form the other. The tapped entry's ids are copied into public fields
- * that hold the current filter, and then the whole list is redrawn.
+ * Renders a filter list that mixes label headers, class entries and subject entries. Tapping an
+ * unselected class or subject makes it the only selected entry in its group: class entries form
+ * one group, and all non-class entries form the other. The tapped entry's ids are copied into
+ * public fields that hold the current filter, and then the whole list is redrawn. Optionally a
+ * second tap clears the selected entry, and the whole filter can be reset to its defaults.
  */
 package com.daltaria.xiaoxin.ui.main.adapter;
 
@@ -23,18 +24,54 @@
 
 public class HomeworkFilterAdapter extends CommonRecyclerAdapter<FixedSubjectInfo> {
 
+    /**
+     * Values a group of the filter falls back to when nothing in it is selected.
+     */
+    private static final String DEFAULT_CLASS_ID = "";
+    private static final String DEFAULT_SUBJECT_NAME = "所有科目";
+    private static final String DEFAULT_SUBJECT_ID = "";
+    private static final String DEFAULT_QUESTION_BANK_STATUS = "";
+
     private int dp10;
     /**
-     * These hold the current filter: empty ids and "所有科目" until the user taps an entry.
+     * When true, tapping an already selected entry clears it and its group falls back to the
+     * defaults. Off by default, so a second tap changes nothing.
      */
-    public String classId = "";
-    public String subjectName = "所有科目";
-    public String subjectId = "";
-    public String questionBankStatus = "";
+    private boolean allowDeselect = false;
+    /**
+     * These hold the current filter: empty ids and "所有科目" until the user taps an entry, or
+     * again after the selection of a group is cleared or the filter is reset.
+     */
+    public String classId = DEFAULT_CLASS_ID;
+    public String subjectName = DEFAULT_SUBJECT_NAME;
+    public String subjectId = DEFAULT_SUBJECT_ID;
+    public String questionBankStatus = DEFAULT_QUESTION_BANK_STATUS;
 
     public HomeworkFilterAdapter(Context context, List<FixedSubjectInfo> data) {
         super(context, R.layout.layout_homework_filter_item, data);
         dp10 = DisplayUtils.dip2px(10);
+    }
+
+    /**
+     * Lets a second tap on the selected class or subject clear it instead of doing nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears every selection, puts the filter back to its defaults and redraws the list.
+     */
+    public void resetFilter() {
+        clearGroup(true);
+        clearGroup(false);
+        resetClassFilter();
+        resetSubjectFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,43 +102,67 @@
 
         RxUtils.click(helper.getView(R.id.name), o -> {
             if (item.isClass) {
-                // Tapping an entry that is already selected changes nothing. Otherwise every other
+                // An entry that is not yet selected becomes the only selected class: every other
                 // class entry is cleared, the tapped one is marked, and its classId becomes the
-                // filter.
+                // filter. Tapping the selected entry again changes nothing, unless deselecting is
+                // allowed, in which case it is cleared and classId falls back to its default.
                 if (!item.isSelected) {
-                    for (FixedSubjectInfo fixedSubjectInfo : mData) {
-                        if (fixedSubjectInfo.isClass) {
-                            fixedSubjectInfo.isSelected = false;
-                        }
-                    }
+                    clearGroup(true);
 
                     item.isSelected = true;
 
                     classId = item.classId;
+                } else if (allowDeselect) {
+                    item.isSelected = false;
+
+                    resetClassFilter();
                 }
             } else {
                 if (!item.isSelected) {
                     // Non-class entries, including labels, are cleared together, and the tapped
                     // subject's name, id and questionBankStatus become the filter.
-                    for (FixedSubjectInfo fixedSubjectInfo : mData) {
-                        if (!fixedSubjectInfo.isClass) {
-                            fixedSubjectInfo.isSelected = false;
-                        }
-                    }
+                    clearGroup(false);
 
                     item.isSelected = true;
 
                     subjectName = item.subjectName;
                     subjectId = item.subjectId;
                     questionBankStatus = item.questionBankStatus;
+                } else if (allowDeselect) {
+                    // A second tap clears the subject and the subject filter falls back to
+                    // "所有科目" with empty ids; the class selection is left alone.
+                    item.isSelected = false;
+
+                    resetSubjectFilter();
                 }
             }
 
-            // The full refresh redraws every row, so the previously selected entry loses its
-            // highlight.
+            // The full refresh redraws every row, so any entry that lost its selection also
+            // loses its highlight.
             notifyDataSetChanged();
 
         });
     }
 
+    /**
+     * Clears isSelected on every class entry, or on every non-class entry (labels included).
+     */
+    private void clearGroup(boolean classGroup) {
+        for (FixedSubjectInfo fixedSubjectInfo : mData) {
+            if (fixedSubjectInfo.isClass == classGroup) {
+                fixedSubjectInfo.isSelected = false;
+            }
+        }
+    }
+
+    private void resetClassFilter() {
+        classId = DEFAULT_CLASS_ID;
+    }
+
+    private void resetSubjectFilter() {
+        subjectName = DEFAULT_SUBJECT_NAME;
+        subjectId = DEFAULT_SUBJECT_ID;
+        questionBankStatus = DEFAULT_QUESTION_BANK_STATUS;
+    }
+
 }
